The lazy accessors in BugServiceLocator check a mutable property for null, assign it, then read it again with `!!`. That is four non-null assertions for values the code has just established. Each extra read also leaves a gap in which a property reset to null makes the accessor throw a NullPointerException. Please have every accessor work from the one reference it has read or just created, with no assertions left. Preset instances must still be reused, construction must stay lazy, and signatures must not change. The header comment should state what is and is not guaranteed when threads race.

All three accessors use the same lazy pattern: test a property for null, assign a new instance if needed, then read the property again with `!!`. `getBugCache` does this with `cacheInstance`, `getReportingPresenter` with `reportingPresenterFactory`, and `getUserConsentController` with both `userConsentController` and, nested inside, `userConsentDataSource`. The assertions are there because Kotlin does not smart-cast a mutable property after a null check, as its value could change between the two reads. The compiler is pointing at a real gap, and `!!` only silences it.

In practice the gap is narrow. The comment above `getBugCache` mentions `cacheInstance` being set back to null, so a reset is an expected operation. If one lands after the null check but before the final read, the accessor throws a NullPointerException even though a usable instance existed a moment earlier. I don't claim this happens today, since it needs a second thread and I would have to check who resets these properties. The stronger reason for the change is readability: four assertions make a reader prove four times that the value cannot be null.

The clearer idiom is an elvis expression whose right-hand side creates the instance and stores it through `also`. The property is read once. If it holds something, that reference is the result; otherwise the new object is both stored and returned. The types are then non-null without an assertion. `getBugCache` becomes a single expression, and `getReportingPresenter` keeps the factory in a local, `presenterFactory`, before taking its `userConsentPresenter`.

`getUserConsentController` needs a little more care, because it has one lazy value inside another. Nesting two elvis expressions with a three-argument constructor call between them would be harder to read than the present code. I therefore move construction into a private `createUserConsentController`, which resolves the data source and returns a `UserConsentController`. The public accessor then has the same one-expression form as `getBugCache` and still returns the `UserConsentPresenter` type.

I considered `by lazy` and rejected it. These properties are assigned from the accessors, one comment speaks of a data source that may be preset, and another allows a reset to null. A `lazy` delegate on a read-only property supports neither of those. I also leave out locking: the current accessors take no lock, and adding one would be a change in behaviour rather than a clearer way to write the same thing.

Take a first call to `getBugCache` with `cacheInstance` null. Today the check succeeds, a `BugCacheImpl` is assigned, and the second read returns it; afterwards the elvis falls through, `also` stores the new object, and the same object is returned. Now suppose `cacheInstance` holds an instance A and is set to null just after it is first read. Today the null check passes over the assignment, `cacheInstance!!` then reads null, and the call throws. With the single read, the call returns A, and the next call builds a fresh instance because the property is null.

Laziness and order need to hold as well. The right side of an elvis runs only when the left is null, so a preset `userConsentController` still means that no data source or gateway is built, and a preset `reportingPresenterFactory` still means that `getUserConsentController` is not called from there. Two threads making the first call together can still each create an instance. The one difference is that each thread now returns the object it created itself, whereas today the second read may pick up the other thread's object. Neither form guarantees a single shared instance, so I state that limit in the header comment instead of leaving readers to assume more.

Tests should pin down identity. Two successive calls to `getBugCache` return the same object, and that object is what `cacheInstance` holds; after a reset to null, the next call returns a different one. A preset `userConsentController` comes back unchanged with `userConsentDataSource` still null, and a preset data source is still the one stored after the controller has been built. The mid-call reset is hard to reproduce reliably in a unit test, so I would rely on the single read being evident in the code.

@@ -4,6 +4,10 @@
  * getReportingPresenter relies on getUserConsentController, because the presenter factory is built
  * from the controller on the first call. Every presenter it returns afterwards shares that
  * factory's userConsentPresenter.
+ *
+ * Each accessor reads a cached field once and works from that reference, or from the instance it
+ * has just created, so a field reset to null during a call does not make the call fail. Nothing
+ * here is synchronized: threads that race on a first call may each build their own instance.
  */
 package com.instabug.bug.di
 
@@ -41,20 +45,15 @@
      * cacheInstance is set back to null.
      */
     @JvmStatic
-    fun getBugCache(): BugCache {
-        if (cacheInstance == null) {
-            cacheInstance = BugCacheImpl()
-        }
-        return cacheInstance!!
-    }
+    fun getBugCache(): BugCache =
+        cacheInstance ?: BugCacheImpl().also { cacheInstance = it }
 
     @JvmStatic
     fun getReportingPresenter(view: ReportingView): ReportingPresenter? {
-        if (reportingPresenterFactory == null) {
-            reportingPresenterFactory = ReportingPresenterFactory(getUserConsentController())
-        }
-
-        val userConsentPresenter = reportingPresenterFactory!!.userConsentPresenter
+        val presenterFactory = reportingPresenterFactory
+            ?: ReportingPresenterFactory(getUserConsentController())
+                .also { reportingPresenterFactory = it }
+        val userConsentPresenter = presenterFactory.userConsentPresenter
 
         // The view's type picks the presenter, and the first matching branch wins if a view
         // implements several of these interfaces. Any other ReportingView yields null, so callers
@@ -82,17 +81,16 @@
      * UserConsentPresenter type.
      */
     @JvmStatic
-    fun getUserConsentController(): UserConsentPresenter {
-        if (userConsentController == null) {
-            if (userConsentDataSource == null) {
-                userConsentDataSource = UserConsentDataSource(BugConfigurations)
-            }
-            userConsentController = UserConsentController(
-                userConsentDataSource!!,
-                UserConsentGateway(BugConfigurations),
-                BugConfigurations
-            )
-        }
-        return userConsentController!!
+    fun getUserConsentController(): UserConsentPresenter =
+        userConsentController ?: createUserConsentController().also { userConsentController = it }
+
+    private fun createUserConsentController(): UserConsentController {
+        val dataSource = userConsentDataSource
+            ?: UserConsentDataSource(BugConfigurations).also { userConsentDataSource = it }
+        return UserConsentController(
+            dataSource,
+            UserConsentGateway(BugConfigurations),
+            BugConfigurations
+        )
     }
 }
